Enrol rows are recycled while the list scrolls, but a row only overwrites the name, provider line and content-type label and icon when the new item has a value for them. An item that lacks one of these shows the value of whichever item used the row before, so the user reads wrong facts about an enrolment. A background colour lookup begun for an earlier item is also left running and can colour the row late. Each row should show only its own item's details, blank where there are none, and superseded lookups should be stopped.

The class is a RecyclerView.ViewHolder, so one set of views serves many items over time, and whatever a bind does not write stays as the previous bind left it. In bindItem the name, the provider line and the content-type label are all written inside `?.let` blocks. When the value is null, the block is skipped and nothing touches the view. That is harmless on a freshly inflated row, but wrong on a reused one.

Take two items that land in the same holder, one after the other. The first has the name "Algebra", a provider named "North", and a content type with an externalCode. The second has the name "Drawing", a null provider and a null contentType. Suppose the dictionary text for `chat_room_provider` is "By %s". Under the present lines the second row reads "Drawing" and "By North", with the label, icon and colour of the first item's type. With the new lines it reads "Drawing", and the provider line, the type label and the type icon are empty.

The name has the same flaw. If the second item's name is null, the row still says "Algebra" today. Assigning `item.name` directly solves this, because TextView accepts null text and treats it as empty. A non-null name gives exactly what it gives now, so only the null case changes.

The content type has two ways to be missing: contentType itself can be null, or it can be present with a null externalCode. The nested `let` calls skip both cases. I want both to end in the same cleared state, so I reduce them to one nullable local, `item.contentType?.externalCode`, and branch on it once. Putting an else behind each nested block would duplicate the clearing code and make it easy to miss one of the two.

When there is a code, the calls must stay as they are: translateContentType for the text, getTypeIconRes for the icon, and resolveLabel for the one colour that tints both icon and label. When there is none, the label text becomes null and the drawable is removed. I do not need to reset the tints, because an empty label and an absent drawable show no colour, and the next item with a code sets both tints again.

I considered setting these views to GONE when their value is missing. That would also hide the old content, but it can move neighbouring views depending on the constraints in the layout, and it would need a matching VISIBLE in the other branch. Emptying the content is the smaller visible change. An icon sized by its drawable may still collapse when the drawable is removed, so the row layout should be checked for that.

The background colour is a different form of the same problem. Each bind passes a new `CoroutineScope(Dispatchers.Default)` to setBackgroundDominantColor and keeps no reference to it, so nothing can stop that work when the holder moves on. If the first item's image is slow and the second's is quick, the first lookup can finish last and probably paints imgBackground with the wrong colour. Fast scrolling also leaves lookups running whose results nobody wants.

To fix that, the holder has to remember the scope of its latest bind. A nullable colorScope property does so, and a small function cancels the old scope before it creates and stores the next one. The CoroutineScope factory adds a Job when the context has none, so `cancel()` is valid on these scopes. A cancelled scope cannot start new coroutines, which is why I create a fresh one for each bind and do not cancel and reuse a single scope. The extension needs an import from kotlinx.coroutines, which the file already uses.

How well this works depends on setBackgroundDominantColor launching its work in the scope it receives, and on that work reaching a cancellation check before it touches the view. Both are probably so, since it asks for a scope, but they still have to be checked. I also leave the colour already on imgBackground alone until the new lookup delivers. I do not know whether the helper sets a background or a tint, and clearing the wrong one could remove something the layout defines.

Another option is to cancel when the row is detached from the window. I reject it because RecyclerView can reattach a cached row without binding it again, and that row would then never receive its colour. Cancelling when the view is recycled would be sound, but that callback belongs to the adapter. The consequence is that the last lookup of a pooled holder runs to its end, which is acceptable because it belongs to the item the holder still carries.

I move the provider and content-type work into two private functions, so that each one owns its views and writes them in every case. bindItem then simply calls them, and the selection code that follows is left as it is. The adapter creates holders through `BelveRaViewHolder.Factory.create` and checks for the type with `is`. Neither the constructor nor the factory needs to change, so the adapter compiles as before. Binding normally happens on the main thread, so colorScope needs no synchronisation.

A test should bind a full item and then a sparse one to the same holder. It should assert empty text in tvEnrollName, tvEnrollTeacher and tvEnrollType, and a null drawable in imgEnrollType. A second case should use a content type whose externalCode is null, and a third should bind sparse and then full to show that everything comes back. For the lookup, it should capture the scopes handed to setBackgroundDominantColor over two binds and check that the first is no longer active while the second is.

@@ -2,7 +2,8 @@
  * Fills one enrol row from a BelveRaModel: title, image with a background colour taken from it,
  * provider line, a content-type label and a highlight for the selected state. Colours come from
  * the preferences and texts from the dictionary. A tap hands the bound item to the callback given
- * to Factory.create, which builds every holder.
+ * to Factory.create, which builds every holder. Holders are recycled, so a text or icon the item
+ * has no value for is emptied, and the colour lookup of the previous bind is cancelled.
  */
 package belvera
 
@@ -21,6 +22,7 @@
 import app.ui.binding.EnrollItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import app.config2.Preferences
 import app.dictionary.Dictionary
 
@@ -31,36 +33,24 @@
     private val onSelectionItem: (BelveRaModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Scope of the dominant-colour lookup started by the latest bind, null before the first one.
+    private var colorScope: CoroutineScope? = null
+
     fun bindItem(item: BelveRaModel) {
-        item.name?.let { binding.tvEnrollName.text = it }
+        // A null name empties the view, so the name of the previous item does not stay.
+        binding.tvEnrollName.text = item.name
         binding.imgEnroll.loadUrl(item.image, item.image)
         // Starts the dominant-colour lookup for imgBackground on a new scope on the Default
-        // dispatcher, created on each bind.
+        // dispatcher, after cancelling the scope of the previous bind.
         ContentUtils.setBackgroundDominantColor(
-            CoroutineScope(Dispatchers.Default),
+            renewColorScope(),
             itemView.context,
             binding.imgBackground,
             item.image
         )
 
-        item.provider?.let { provider ->
-            binding.tvEnrollTeacher.text = String.format(
-                dict.get("chat_room_provider"), provider.name
-            )
-        }
-
-        item.contentType?.let { type ->
-            type.externalCode?.let { code ->
-                binding.tvEnrollType.text = ContentUtils.translateContentType(dict, code)
-                // Icon, text and tint all follow from the same externalCode, and the one resolved
-                // colour tints both the icon and the label.
-                val icon = ContentUtils.getTypeIconRes(code)
-                val color = ContentUtils.resolveLabel(pref, code)
-                binding.imgEnrollType.setImageResource(icon)
-                binding.imgEnrollType.setImageTintHex(color)
-                binding.tvEnrollType.setTextColorHex(color)
-            }
-        }
+        bindProvider(item)
+        bindContentType(item)
 
         binding.layoutSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         // The overlay tint is set on every bind, whether the overlay is shown or not.
@@ -80,6 +70,41 @@
         // Set on every bind so the listener captures the item shown now, not one from an earlier
         // bind.
         itemView.setOnClickListener { onItemClicked(item, it) }
+    }
+
+    // Cancels the lookup of the previous bind, which may still be running for another image, and
+    // returns the scope for the next one. A cancelled scope cannot be used again.
+    private fun renewColorScope(): CoroutineScope {
+        colorScope?.cancel()
+        return CoroutineScope(Dispatchers.Default).also { colorScope = it }
+    }
+
+    // Writes the provider line on every bind; it is empty for an item without a provider.
+    private fun bindProvider(item: BelveRaModel) {
+        binding.tvEnrollTeacher.text = item.provider?.let { provider ->
+            String.format(dict.get("chat_room_provider"), provider.name)
+        }
+    }
+
+    // Writes the content-type label and icon on every bind. Both are emptied when the item has no
+    // content type or the content type has no externalCode.
+    private fun bindContentType(item: BelveRaModel) {
+        val code = item.contentType?.externalCode
+        if (code == null) {
+            // The tints can stay: they show on nothing now and are set again with the next code.
+            binding.tvEnrollType.text = null
+            binding.imgEnrollType.setImageDrawable(null)
+            return
+        }
+
+        binding.tvEnrollType.text = ContentUtils.translateContentType(dict, code)
+        // Icon, text and tint all follow from the same externalCode, and the one resolved colour
+        // tints both the icon and the label.
+        val icon = ContentUtils.getTypeIconRes(code)
+        val color = ContentUtils.resolveLabel(pref, code)
+        binding.imgEnrollType.setImageResource(icon)
+        binding.imgEnrollType.setImageTintHex(color)
+        binding.tvEnrollType.setTextColorHex(color)
     }
 
     private fun onItemClicked(item: BelveRaModel, view: View) {
